The update check on the About screen runs only once, when the screen opens. If the network is off at that moment, or the server answers with an error, nothing can recover it: the update row still hands an empty result to the downloader on its first tap, and every later tap does nothing. Users who turn the network back on have to leave the screen and reopen it. A failed check should be retried when the user taps the update row or comes back to the screen with a network. A tap should only start a download once a newer version is actually known.

Today the update check is a single shot. `GetVersion` is called once from `init`, right after `versionNo` is read. When `Utils.isNetworkAccessiable` says there is no network, it shows the `pleasechecknet` toast and sends nothing, so `ui` keeps its initial null. When the server answers with request id 4 and a nonzero errcode, the callback also leaves `ui` and the views alone. In both cases nothing records that the check went wrong, and nothing ever sends it again.

The update row's click handler does not tell these cases apart. On the first click it builds an `UpdateManager` with whatever `ui` holds and calls `startDownload`, then sets `flage` to 1 for good. After a failed check, or after the server has answered with errcode 0 and a null entity (its way of saying "no newer version"), that first click hands null to the downloader. Every later click reaches the `ui != null` test and does nothing. So the one tap that could have been useful is spent on an empty download, and the row then goes dead.

Take a concrete case under the present lines. The screen opens with the network off, so the toast shows and `ui` stays null. The user turns the network on and taps the update row. `flage` is -1, so `new UpdateManager(AboutActivity.this, null)` runs, then `startDownload`, and `flage` becomes 1. A second tap finds `ui` null and does nothing. No request is sent after the first one was skipped. The only way out is to leave the screen and reopen it.

The root cause is that the activity has no record of where the check stands. `ui == null` means four different things: no check sent yet, a check still waiting, a failed check, or a finished check with no newer version. `flage` only counts clicks. I want one small state field with four values: nothing sent, running, done and failed. Both the click handler and `onResume` can then decide whether to send the check again. I keep these as private int constants next to the fields. That matches the plain style of the file better than an enum, and nothing outside the class needs them.

Another option would be to reuse `flage` for this, or to infer failure from `ui` and the label text. `flage` already means "the download has been started", and its comment says it is never reset. Overloading it would make both meanings unclear. Reading the state back from `version_new` or from view visibility would tie the logic to what happens to be on screen. A separate field is clearer, and `flage` can keep its single job.

`GetVersion` stays public with the same signature, since it is the entry point everything calls. At the top it returns early when a check is already running, so repeated taps or a resume during a slow request do not stack up requests. When the network is available it marks the check as running before calling `checkUpdate`. When it is not, it marks the check as failed and still shows the same `pleasechecknet` toast. In the callback for request id 4, errcode 0 marks the check done before `ui` is assigned, and the view updates stay as they are. A nonzero errcode now marks it failed, and `ui` and the views are still left untouched. The comments about the no-network path and the errcode handling have to be reworded to say this.

The click handler then works from the state. A click while a check is running is ignored. A click while no check has finished, whether nothing was sent or the last one failed, calls `GetVersion` again. That gives the user feedback either way: the network toast if it is still off, or the indicators once the answer arrives. After a finished check with a null `ui`, the click shows `no_new_version` as a short toast and leaves `flage` alone. Only with a non-null `ui` does the old behaviour apply: the first click starts the download and sets `flage` to 1, and later clicks open `VersionInformationActivity` with `remark`, `url` and `vision_no`. Because that branch is only reached with a non-null `ui`, the inner null test around the details intent is no longer needed.

`onResume` is currently empty apart from the super call. It is the natural place to pick up a network that has come back while the user was in the system settings. It calls `GetVersion` only when the state is failed and `Utils.isNetworkAccessiable` is true. The network test is done before the call on purpose. Without it, every resume with the network still off would show the `pleasechecknet` toast again, which would be noisy. `onResume` also runs right after `onCreate`. At that point the state is either running, because the first check went out, or failed with the network off, so the extra test keeps the first resume from sending a duplicate request or a second toast.

Consider the same scenario under the new lines. The screen opens offline, so the state becomes failed and the toast shows. The first `onResume` finds no network and does nothing. The user enables the network in settings and returns, and `onResume` sends the check. If the server answers errcode 0 with an entity, the indicators become visible. The next tap starts the download, and the tap after that opens the details. If the user instead taps the row while still offline, `GetVersion` runs again, shows the toast, and the state stays failed. Nothing is handed to `UpdateManager`.

A second example is errcode 0 with a null entity. Under the present lines the label reads `no_new_version`, both indicators are hidden, and the first tap still constructs an `UpdateManager` with null. Under the new lines the label and indicators are the same, but the tap only shows the `no_new_version` toast. `flage` stays -1, and no further request is sent, because a finished check is not repeated by the row. I think repeating the server's answer is better than re-querying on every tap of a row that says there is nothing new.

There is one edge to watch. The running state is only cleared inside the request id 4 branch of the callback. If `checkUpdate` ever failed without calling back, or called back with another id, the state would stay running and block all retries. The existing code already treats id 4 as the only answer to this call, so the interface probably always reports with that id. That should still be checked against `AboutSoftwareInterface`. The callback also touches views, so it probably runs on the main thread, and reading the state from the click handler needs no extra synchronisation.

The file header and the field comments describe the old click rule, so they have to change. The header will say that the check state is tracked, that a failed check is retried from the row or on resume, and that the download/details rule applies only once a newer version is known. The `flage` comment will say it becomes 1 once a download has been started for a known newer version. The rest of `init` is untouched: the logo and title choice, the version label, the year text and the other rows.

For callers nothing changes in how the screen is opened. `showActivity(this, AboutActivity.class)` and a test that opens the activity directly still get the same layout and the same initial request. The visible differences are all in behaviour: a tap on the update row no longer starts a download without a known newer version, a failed check can be retried, and a finished "no update" answer produces a toast on tap.

A test should pin several things. With the network reported as off at creation, a tap on the update row must not construct an `UpdateManager` and must try the check again. A resume with the network back must send exactly one request. An errcode 0 answer with a null entity must lead to the hint toast on tap and leave `flage` at -1. An errcode 0 answer with an entity must lead to a download on the first tap and the details intent with the three extras on the second. A nonzero errcode must allow a retry. A tap while a request is pending must not send a second one.

@@ -3,8 +3,11 @@
  * name, asks the update service whether a newer build exists, and binds each row of the layout to
  * the screen it opens. init runs once from onCreate and fills versionNo before GetVersion sends it
  * to the server. GetVersion's callback stores the result in ui, which the update row's click
- * handler reads later. The flage field makes the first click on that row start a download, while
- * every later click opens the version details instead.
+ * handler reads later. checkState records whether that check is running, finished or failed; a
+ * failed check is sent again by a click on the update row or when the screen resumes with a
+ * network. Once a newer version is known, the flage field makes the first click on that row start
+ * a download, while every later click opens the version details instead. When the finished check
+ * found no newer version, a click only shows that hint.
  */
 package com.renvenix.golo3.setting.activity;
 
@@ -50,10 +53,23 @@
 	 */
 	private String versionNo = "";
 	/**
-	 * Starts at -1, becomes 1 after the first click on the update row, and is never reset while
-	 * this activity lives.
+	 * Starts at -1, becomes 1 once the update row has started a download for a known newer version,
+	 * and is never reset while this activity lives.
 	 */
 	private int flage = -1;
+	/** No update check has been sent yet. */
+	private static final int CHECK_NONE = 0;
+	/** An update check is waiting for the server's answer. */
+	private static final int CHECK_RUNNING = 1;
+	/** The server answered with errcode 0; ui tells whether a newer version exists. */
+	private static final int CHECK_DONE = 2;
+	/** The last check could not be sent or the server answered with a nonzero errcode. */
+	private static final int CHECK_FAILED = 3;
+	/**
+	 * State of the latest update check. The update row and onResume read it to decide whether the
+	 * check has to be sent again.
+	 */
+	private int checkState = CHECK_NONE;
 	private Context context = null;
 
 	@Override
@@ -115,21 +131,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first click passes whatever ui holds at that moment to UpdateManager. Later
-				// clicks open the details page only when ui is non-null, passing its remark, url
-				// and version number.
+				// Until a check has finished there is nothing to download, so the click sends the
+				// check again; a click while a check is running is ignored.
+				if (checkState == CHECK_RUNNING) {
+					return;
+				}
+				if (checkState != CHECK_DONE) {
+					GetVersion();
+					return;
+				}
+				// The server reported no newer version, so the click only repeats that hint.
+				if (ui == null) {
+					Toast.makeText(AboutActivity.this, R.string.no_new_version, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The first click on a known newer version starts the download. Later clicks open
+				// the details page, passing its remark, url and version number.
 				if (flage == -1) {
 					UpdateManager um = new UpdateManager(AboutActivity.this,ui);
 					um.startDownload();
 					flage = 1;
 				} else {
-					if (ui != null) {
-						Intent mapIntent = new Intent(AboutActivity.this,VersionInformationActivity.class);
-						mapIntent.putExtra("content", ui.remark);
-						mapIntent.putExtra("url", ui.url);
-						mapIntent.putExtra("version", ui.vision_no);
-						startActivity(mapIntent);
-					}
+					Intent mapIntent = new Intent(AboutActivity.this,VersionInformationActivity.class);
+					mapIntent.putExtra("content", ui.remark);
+					mapIntent.putExtra("url", ui.url);
+					mapIntent.putExtra("version", ui.vision_no);
+					startActivity(mapIntent);
 
 				}
 
@@ -217,9 +244,14 @@
 	 * 获取版本
 	 * */
 	public void GetVersion() {
-		// Without a network no request is sent, so ui stays null and the update indicators are
-		// left as they are.
+		// Only one check is in flight at a time; the update row and onResume may call this again.
+		if (checkState == CHECK_RUNNING) {
+			return;
+		}
+		// Without a network no request is sent, so ui keeps its value, the update indicators are
+		// left as they are and the check counts as failed.
 		if (Utils.isNetworkAccessiable(this)) {
+			checkState = CHECK_RUNNING;
 			String updateistest = "";
 			// App id 721 always sends "0" as the test flag; every other id sends the configured
 			// private-beta setting.
@@ -232,11 +264,12 @@
 
 				@Override
 				public void onResponse(int requsetId, int retcode, int errcode,String errtext, UpdateInfo updateinfo) {
-					// Only request id 4 is handled, and a nonzero errcode leaves ui and the views
-					// unchanged.
+					// Only request id 4 is handled. Errcode 0 finishes the check; a nonzero
+					// errcode leaves ui and the views unchanged and marks the check as failed.
 					switch (requsetId) {
 					case 4:
 						if ("0".equals(String.valueOf(errcode))) {
+							checkState = CHECK_DONE;
 							ui = updateinfo;
 				            // A null entity with errcode 0 means there is no newer version, so the
 				            // label says so and both indicators are hidden. Otherwise the label is
@@ -250,12 +283,16 @@
 								version_update.setVisibility(View.VISIBLE);
 								row_new.setVisibility(View.VISIBLE);
 				            }
+						} else {
+							// The check may be sent again from the update row or onResume.
+							checkState = CHECK_FAILED;
 						}
 						break;
 					}
 				}
 			});
 		} else {
+			checkState = CHECK_FAILED;
 			Toast.makeText(AboutActivity.this, R.string.pleasechecknet, Toast.LENGTH_LONG).show();
 		}
 
@@ -269,5 +306,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A check that failed, for example because the network was off when the screen opened, is
+		// sent again once the network is back. While it is still off nothing is sent, so no toast
+		// repeats on every resume.
+		if (checkState == CHECK_FAILED && Utils.isNetworkAccessiable(this)) {
+			GetVersion();
+		}
 	}
 }
